A visa section always draws itself as a rounded card in the card background colour. On a screen that already provides a card or a plain list, this gives a card inside a card, and the caller cannot turn it off. Let the code that builds the section content choose between the present card, the same background over the full width without the card shape, and no background of its own. The card stays the default, so existing callers see no difference. Where the content only forwards to showVisaSection, which cannot carry the choice, a non-card look should be refused, not ignored.

Variant 0 of VisaSectionLambda builds one fixed modifier chain. It starts from the d modifier at 1.0f, passes it through n with 12 and 32, applies Shapes.rounded(18) through s, and finally calls b with ColorPalette.cardBackground and ColorKit.rectangle. None of those values comes from a property of the class, so a caller that constructs the lambda has no influence on the result. Variant 1 then places that content in a surface coloured ColorPalette.surface.

That is fine when the section stands alone on a screen. It is awkward when the surroundings already supply a card or a plain list, because the section still draws its own shape and background inside them. The constructor takes title, onClick, index, items and variant, and only variant affects the structure. Variant selects the wrapping level, though, not the look, so it is the wrong place to express this choice.

I want three looks: the present card, the card colour across the full width without the n and s steps, and no background at all. A Boolean would cover only two of them, and two Booleans would allow combinations that mean nothing. An enum nested in the class names each look once and lets a when expression handle all of them without an else branch. If someone adds a fourth look later, the compiler points at the place that has to deal with it.

I also consider passing a radius and a colour directly. That would be more flexible, but a caller could then build a card that matches no other section, and the numbers 18, 12 and 32 would spread into calling code. I would also have to fix a type for the colour in the constructor, while a named look keeps ColorPalette.cardBackground inside variant 0, where it is used today.

Adding more variant numbers, such as 3 for a flat section, looks tempting because the when on variant is already there. It does not work well: every value other than 0 and 1 currently goes to the branch that calls showVisaSection, and each new look would need both a wrapped and an inner number. Keeping the look separate from the variant avoids that multiplication.

The look belongs in variant 0, because that is where the card is made. Variant 1 only has to hand its value to the inner instance. If I forgot that, the inner instance would fall back to the default and every wrapped section would still be a card, with no error to show for it. I could instead recolour the surface in variant 1 for the full-width look, but then a variant 0 instance used alone would lose its background. With the decision in variant 0, both ways of using the class give the same section.

Take a variant 1 instance with the title "Documents", index 4 and five constructor arguments. Today its inner instance gets shape radius 18 and ColorPalette.cardBackground, and it sits on ColorPalette.surface. With the new parameter left at its default, CARD, the inner instance runs the same calls with the same values: d at 1.0f, n with 12 and 32, s with Shapes.rounded(18), and b with the card background. The result is the same modifier chain.

Now take the same instance with FLAT. The present constructor offers no way to ask for this, so the nearest call gives the card again. With the new parameter, the inner modifier is just the d modifier at 1.0f, so the section adds neither the radius of 18 nor the card background, and the ColorPalette.surface colour of variant 1 is what lies behind it. With FULL_BLEED, b is applied directly to the d modifier, which gives ColorPalette.cardBackground without Shapes.rounded(18) and without the 12 and 32 step.

The remaining branch needs a decision. It calls ScreenComposables.showVisaSection with title, items, onClick, composer and the flags, and that call has no argument for a look. Silently dropping the choice would be confusing, since the section would come out in whatever look showVisaSection produces. I therefore check it in an init block: when variant is neither 0 nor 1, only CARD is accepted, and anything else throws IllegalArgumentException through require. No present call can hit this, because no present call can pass a look. The secondary constructor fixes variant at 2 and leaves the look at its default, so it always passes the check.

Compatibility is mostly a matter of position and default. The new parameter goes last and defaults to CARD, so Kotlin code that passes the five existing arguments still compiles and gets the card. The constructor's JVM signature does change, so code compiled against the old one has to be recompiled, which a normal build of the program does anyway.

I also look at what this means for composition. The modifier chain takes no composer argument today, and none of the three looks introduces one, so the choice itself opens no group and reads no remembered slot. A caller that switches the look between compositions passes a new lambda instance to composableLambda under the same key, -1975567331. That should probably update the content as it does for a changed title, but it still has to be checked on a screen that really switches.

A test should pin down the parts that can break quietly. Constructing with five arguments should give CARD, and so should the secondary constructor. Variants 0 and 1 should accept every look, while variant 2 with FLAT or FULL_BLEED should throw. Beyond that, a rendering test of variant 1 with each look is the most useful one, because it catches a look that is lost on the way to the inner instance. The default case there should match the present card exactly.

@@ -1,9 +1,11 @@
 /*
- * Section content lambda with three variants. Variant 0 builds a full-width rounded card holding a
- * constraint layout whose children come from ComposableSwitchLambda. Variant 1 wraps a new
- * variant-0 instance in a full-width surface. Any other value calls showVisaSection directly.
+ * Section content lambda with three variants. Variant 0 builds a full-width constraint layout whose
+ * children come from ComposableSwitchLambda, and draws it as a rounded card unless the appearance
+ * asks for another look. Variant 1 wraps a new variant-0 instance in a full-width surface. Any other
+ * value calls showVisaSection directly.
  * Title, onClick, index and items pass unchanged from the wrapping variant to the inner one and on
- * to the layout content.
+ * to the layout content. The appearance passes from variant 1 to variant 0 and stops there, because
+ * only the modifier around the layout depends on it.
  */
 package visa.ui2
 
@@ -31,11 +33,38 @@
 import shapes.Shapes
 import surfaces.SurfaceComposables
 
-internal class VisaSectionLambda(val title: String, val onClick: () -> Unit, val index: Int, val items: List<*>, val variant: Int) : Function2<Composer, Int, Unit> {
+internal class VisaSectionLambda(
+    val title: String,
+    val onClick: () -> Unit,
+    val index: Int,
+    val items: List<*>,
+    val variant: Int,
+    val appearance: Appearance = Appearance.CARD
+) : Function2<Composer, Int, Unit> {
+
+    /** How the section sets itself off from whatever surrounds it. */
+    enum class Appearance {
+        /** Rounded card in the card background colour. */
+        CARD,
+
+        /** Card background colour over the full width, without the card shape. */
+        FULL_BLEED,
+
+        /** No background of its own, for surroundings that already provide one. */
+        FLAT
+    }
+
+    init {
+        // showVisaSection has no argument for the appearance, so a look that would be lost there is
+        // refused here.
+        require(variant == 0 || variant == 1 || appearance == Appearance.CARD) {
+            "Variant $variant calls showVisaSection, which cannot show appearance $appearance"
+        }
+    }
 
     /**
      * Argument order differs from the primary constructor, with items second, and the variant is
-     * fixed at 2, so this form always calls showVisaSection.
+     * fixed at 2, so this form always calls showVisaSection and keeps the default appearance.
      */
     constructor(title: String, items: List<*>, onClick: () -> Unit, index: Int) : this(title, onClick, index, items, 2)
 
@@ -46,12 +75,19 @@
                 if (n and 0xB == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val modifier = androidx.compose.foundation.a_2.b(
-                        android.support.v4.media.session.b_2.s(
-                            androidx.compose.foundation.layout.a_2.n(
-                                androidx.compose.foundation.layout.d_2.d(ModifierCompanion.empty, 1.0f), 12, 32),
-                            Shapes.rounded(18)),
-                        ColorPalette.cardBackground, ColorKit.rectangle)
+                    // Only the modifier depends on the appearance. No branch here uses the composer,
+                    // so the groups below keep their order and count for every look.
+                    val fullWidth = androidx.compose.foundation.layout.d_2.d(ModifierCompanion.empty, 1.0f)
+                    val modifier = when (appearance) {
+                        Appearance.CARD -> androidx.compose.foundation.a_2.b(
+                            android.support.v4.media.session.b_2.s(
+                                androidx.compose.foundation.layout.a_2.n(fullWidth, 12, 32),
+                                Shapes.rounded(18)),
+                            ColorPalette.cardBackground, ColorKit.rectangle)
+                        Appearance.FULL_BLEED -> androidx.compose.foundation.a_2.b(
+                            fullWidth, ColorPalette.cardBackground, ColorKit.rectangle)
+                        Appearance.FLAT -> fullWidth
+                    }
                     // Remembered measurer, layout root and remeasure flag of the constraint layout
                     val empty = ComposerEmpty.marker
                     // Each of the measurer, root and remeasure flag is read from its own
@@ -100,7 +136,8 @@
                     val shape = Shapes.rounded(0)
                     val color = ColorPalette.surface
                     SurfaceComposables.surface(modifier, shape, color, 0L, null, 0.0f,
-                        ComposableLambdas.composableLambda(-1975567331, composer, VisaSectionLambda(title, onClick, index, items, 0)),
+                        ComposableLambdas.composableLambda(-1975567331, composer,
+                            VisaSectionLambda(title, onClick, index, items, 0, appearance)),
                         composer, 1573254, 56)
                 }
             }
@@ -108,6 +145,7 @@
                 // Here index, not a modifier value, is ORed with 1 to form the flags; for example,
                 // index 4 gives 5 before updateChangedFlags.
                 val n2 = ComposerUtils.updateChangedFlags(this.index or 1)
+                // The appearance is always CARD here, as checked in init, so nothing is lost.
                 ScreenComposables.showVisaSection(title, items, onClick, composer, n2)
             }
         }
